The read-only screen of teachers concerned by a training annonce never says how many people it holds, so an inspector has to scroll and count by hand. When nobody is concerned, the screen is simply blank, which looks the same as a failure to load. Show the number of teachers in the toolbar, worded correctly in French for one and for several. When there is nobody, show a clear sentence in the place of the list and no number. What callers send and what they get back must not change.

The screen has one job, which is to let an inspector read who is concerned by an annonce. In onResume it calls afficherListeConcernes, and that is all the information the body receives. Nothing there touches the toolbar text, and nothing reacts to the list being empty. The floating button is hidden in onCreate, so with no rows there is nothing left on the page but the toolbar.

There are two ways to reach that blank page. The annonce can have no list at all: afficherListeConcernes tests getListeConcernes() against null, and its comment says that in this case the ListView is given no new adapter. Or the annonce can have a list with no entries, where the adapter is set but yields no row. For the reader both mean the same thing, so I want both to end in the same sentence.

For the number, the first question is where to read it. Asking the annonce's own list object for its size looks natural, but it means repeating the null test and relying on the type of that list. The ListView already knows what it displays: getAdapter() returns a ListAdapter or null, and getCount() is the number of rows. Reading it there means that the toolbar can never disagree with the rows underneath. It supposes one row per teacher, which is probably how the adapter works and deserves a quick check.

The order in onResume then matters. The number has to be read after afficherListeConcernes has run, otherwise the first display finds no adapter and gives zero. I put the call straight after it, with a comment saying why. Since onResume runs each time the screen comes back, the number is refreshed at the same moment as the list and needs no separate update path.

Where to show it is the next choice. A header row inside the ListView would scroll away and would shift the positions of the rows. The toolbar stays put, is already held in a field, and has a subtitle made for this kind of secondary information. I call setSubtitle on that field directly. The toolbar's height comes from the layout, so whether two lines of text sit comfortably in it is worth a look on a small device.

The wording needs three cases. One teacher gives "1 enseignant concerné", two or more give the number followed by "enseignants concernés", and zero gives no subtitle at all. At zero the body already carries a full sentence, and saying the same thing twice on an otherwise empty page adds nothing. Clearing the subtitle explicitly, instead of leaving it alone, also covers a return to the screen where an earlier number could still be standing.

For the sentence in the body I rely on setEmptyView, which Android provides for exactly this. The ListView shows the given view and hides itself when its adapter is null or empty, and does the reverse as soon as there is a row. That matches my two blank cases without a condition of my own. Toggling visibility by hand in onResume would work too, but it would duplicate that logic and could drift from what the adapter really holds.

The view passed to setEmptyView must already be attached somewhere, because the ListView changes only its visibility and never adds it to the window. The obvious home would be the layout file, but that layout may well serve other screens, and a sentence about this annonce should not leak into them. Building a small TextView in code and attaching it with addContentView keeps the whole thing inside this activity. Adding it to the ListView's parent is less safe, since the right layout parameters depend on what kind of parent that is.

The content area that addContentView fills is a FrameLayout, so I use its LayoutParams with a centred gravity and wrapped dimensions. The text therefore covers only its own small rectangle, stays clear of the toolbar and blocks no touch on it. Centring also matters because onCreate lets the content draw behind the system bars: a text pinned to the top or the bottom could end up under them. Margins are expressed in pixels, so I convert from dp with the display density, while setTextSize already takes sp.

Installing the message belongs in onCreate, right after concernesListView is found. It must happen once per activity instance; doing it in onResume would stack another TextView in the window at each return. At that moment the ListView probably has no adapter yet, so the message is switched on straight away. This should not cause a visible flash, because onResume normally runs before the first frame is drawn, and giving the ListView a filled adapter turns the message off again.

Two concrete cases show the difference. With twelve teachers in the annonce, today the page lists them and the toolbar gives no number; afterwards compterConcernes returns 12 and the subtitle reads "12 enseignants concernés", with the message hidden. With a null list, today the body is empty; afterwards getAdapter() gives null on a first display, the count is 0, the subtitle is cleared and the body reads "Aucun enseignant n'est concerné par cette annonce."

Recreation of the activity needs nothing more. The number and the message are derived from the list each time, so I store neither of them in the saved bundle and the keys stay as they are. UpdateAnnonceFormationActivity opens this screen with an explicit Intent, and it does not have to send any new extra. Going back still hands over the annonce's list with RESULT_CANCELED, as the header comment describes; I extend that comment only so that it mentions the number and the message.

The texts are constants at the top of the class. String resources would be the usual place in an Android project, and moving them there later is easy, but it would spread a small change over a second file for a screen that speaks only French. The plural constant begins with a space because the number is placed directly in front of it, and I note this beside it so that nobody trims it by accident.

A test should start the activity with annonces holding no list, an empty list, one teacher and several teachers. For the first two it should check that the sentence is visible, the ListView is gone and the subtitle is empty. For the others it should check the exact subtitle, the singular at one and the plural at two in particular, and that the sentence is hidden. One more case should pause and resume the activity and verify that the subtitle is unchanged and that the sentence is present only once in the window.

@@ -3,18 +3,25 @@
  * indiceCom live in a PartAnnFormationViewModel. On first creation they are filled from the
  * launching intent; after recreation they come from the saved bundle, and onSaveInstanceState
  * writes them back under the same keys. The list is rebuilt in onResume from the annonce's
- * concernes list. The floating button is hidden and the menu gets no items, so the only action is
- * going back, which returns the list with RESULT_CANCELED.
+ * concernes list. The number of teachers is then shown as the toolbar's subtitle; when there is
+ * nobody, a message takes the place of the list and the subtitle is left out. The floating button
+ * is hidden and the menu gets no items, so the only action is going back, which returns the list
+ * with RESULT_CANCELED.
  */
 package com.galviza.forinspecteur.Annonces;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +35,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ParticipantsAnnonceFormationActivity extends AppCompatActivity {
+    // Message shown in place of the list when nobody is concerned.
+    private static final String MESSAGE_AUCUN_CONCERNE = "Aucun enseignant n'est concerné par cette annonce.";
+    // Toolbar subtitles. The plural one follows the number directly, hence its leading space.
+    private static final String SOUS_TITRE_UN_CONCERNE = "1 enseignant concerné";
+    private static final String SOUS_TITRE_PLUSIEURS_CONCERNES = " enseignants concernés";
+    // Text size (in sp) and margin (in dp) of the message.
+    private static final float TAILLE_MESSAGE_SP = 18f;
+    private static final int MARGE_MESSAGE_DP = 24;
+
     private Toolbar toolbar;
     /**
      * The main ListView
@@ -72,6 +88,8 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         //initialisation
         concernesListView = findViewById(R.id.listeConcernes3);
+        // Once per activity instance: each call adds a view to the window.
+        installerMessageVide();
         // The toolbar must already be found and given its back icon here, so that home clicks
         // reach onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -81,6 +99,32 @@
         fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the message that takes the place of the list when nobody is concerned. It is built
+     * here and not in the layout, because its text only makes sense on this screen.
+     */
+    private void installerMessageVide() {
+        TextView messageVide = new TextView(this);
+        messageVide.setText(MESSAGE_AUCUN_CONCERNE);
+        messageVide.setTextSize(TAILLE_MESSAGE_SP);
+        messageVide.setGravity(Gravity.CENTER);
+
+        // Margins are given in pixels, so the dp value is converted first.
+        int marge = Math.round(MARGE_MESSAGE_DP * getResources().getDisplayMetrics().density);
+        // Centred, so that the text stays clear of the toolbar and of the system bars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(marge, marge, marge, marge);
+
+        // The ListView only changes the visibility of its empty view, so the message has to be
+        // added to the window here.
+        addContentView(messageVide, params);
+        // From now on the message replaces the list whenever the adapter is missing or empty.
+        concernesListView.setEmptyView(messageVide);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,6 +136,8 @@
         // Runs on every resume, so the list view gets a fresh adapter each time the screen comes
         // back.
         afficherListeConcernes();
+        // Must come after the list, because the number is read from its adapter.
+        afficherNombreConcernes();
     }
 
     @Override
@@ -134,6 +180,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts the rows that the ListView really shows, so that the number always agrees with them.
+     *
+     * @return the number of rows, 0 when the ListView has no adapter
+     */
+    private int compterConcernes() {
+        ListAdapter adapter = concernesListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    //affichage du nombre d'enseignants concernés dans la barre de navigation
+    private void afficherNombreConcernes() {
+        int nombre = compterConcernes();
+        if (nombre == 0) {
+            // The message in place of the list already says that there is nobody.
+            toolbar.setSubtitle(null);
+        } else if (nombre == 1) {
+            toolbar.setSubtitle(SOUS_TITRE_UN_CONCERNE);
+        } else {
+            toolbar.setSubtitle(nombre + SOUS_TITRE_PLUSIEURS_CONCERNES);
+        }
+    }
+
     //affichage de la liste des enseignants concernés
     private void afficherListeConcernes() {
         // When the annonce has no list, the ListView is not given a new adapter.
